The detail screen repeats the same "show the value and its row, or hide the row" block for sets, repeat, rest and weight. The four copies differ only in the getter, the views and the kg suffix on weight, so any change to how these rows behave must be made four times. Each row should keep exactly its current display and visibility.

In setUpExercises each numeric field follows one pattern. It checks that the getter's value is neither null nor empty. If so, it writes the value into a TextView and makes the surrounding layout VISIBLE. Otherwise it sets that layout to GONE and leaves the old text alone. Sets, repeat and rest do this with `value + ""`. Weight does the same with `" " + getResources().getString(R.string.kg)` appended. Each copy calls its getter three times, twice in the condition and again when setting the text. The sets block also sits apart from the other three, on the far side of the start/end time block, so the likeness is easy to miss when someone changes one row.

I want one private helper that takes the value, a suffix, the label and the row view. It contains the single if/else that the four copies share today. Sets, repeat and rest pass an empty suffix. Weight passes the space plus the kg string. I considered a helper that only returns whether a value is present, but that still leaves four pairs of setText and setVisibility calls. Taking the suffix keeps weight in the same helper without a special case. I am not folding in name, note, description or date. Those have no row to hide and leave their text as it was when empty. Description also goes through TextTransformer.fromHtml, so they follow a different rule and would only make the helper murkier.

The call for sets stays where it is, before the time block, and repeat, rest and weight stay after it. The order of view updates is therefore unchanged. The getters probably return String, since the present code calls isEmpty on them and concatenates them. The helper therefore takes a String. The one small difference is that the kg string is now fetched even when weight is empty. That is a plain resource lookup with no visible effect. The comment about weight reading as "20 kg" stays true and stays next to the weight call. The method comment on setUpExercises, that a null or empty field hides its row, also remains accurate.

For example, with sets "4" today, sets shows "4" and sets_lay is VISIBLE. With the helper, the call receives "4" and an empty suffix, producing the same text and visibility. With weight "20" today, the label reads "20 kg" and weight_lay is VISIBLE. The helper builds "20" plus " kg", giving the same string. With rest "" or null, both versions set rest_lay to GONE and do not touch the rest text. After a refresh through getProgramUserWorkoutDetails, a value that disappears still hides its row as before.

A test should render an exercise twice. The first time uses sets "4", repeat "10", rest "60" and weight "20". The second uses an exercise where repeat is null and weight is empty. It should check that each row shows the exact text, including "20 kg", and is VISIBLE when present. When the value is missing, the row should be GONE and keep its previous text.

@@ -306,12 +306,7 @@
             add_note.setText(getResources().getString(R.string.update_note));
         }
 
-        if (exercises.getSets() != null && !exercises.getSets().isEmpty()) {
-            sets.setText(exercises.getSets() + "");
-            sets_lay.setVisibility(View.VISIBLE);
-        } else {
-            sets_lay.setVisibility(View.GONE);
-        }
+        bindRow(exercises.getSets(), "", sets, sets_lay);
         // Time rows follow three states: with no start time only the start button shows; with a
         // start but no end the start time and finish button show; with both, both times show and
         // neither button does.
@@ -343,26 +338,11 @@
             animation_start_lay.setVisibility(View.GONE);
             animation_finish_lay.setVisibility(View.GONE);
         }
-        if (exercises.getRepeat() != null && !exercises.getRepeat().isEmpty()) {
-            repeat.setText(exercises.getRepeat() + "");
-            repeat_lay.setVisibility(View.VISIBLE);
-        } else {
-            repeat_lay.setVisibility(View.GONE);
-        }
-        if (exercises.getRest() != null && !exercises.getRest().isEmpty()) {
-            rest.setText(exercises.getRest() + "");
-            rest_lay.setVisibility(View.VISIBLE);
-        } else {
-            rest_lay.setVisibility(View.GONE);
-        }
+        bindRow(exercises.getRepeat(), "", repeat, repeat_lay);
+        bindRow(exercises.getRest(), "", rest, rest_lay);
         // The weight is shown with the kg string appended, so a value of 20 reads as "20 kg" in
         // the label.
-        if (exercises.getWeight() != null && !exercises.getWeight().isEmpty()) {
-            weight.setText(exercises.getWeight() + " " + getResources().getString(R.string.kg));
-            weight_lay.setVisibility(View.VISIBLE);
-        } else {
-            weight_lay.setVisibility(View.GONE);
-        }
+        bindRow(exercises.getWeight(), " " + getResources().getString(R.string.kg), weight, weight_lay);
         // The description is stored as HTML and rendered through TextTransformer.fromHtml instead
         // of being shown as raw markup.
         if (exercises.getDesc() != null && !exercises.getDesc().isEmpty()) {
@@ -517,6 +497,19 @@
     }
 
     /**
+     * Writes value followed by suffix into label and shows row when value is present; a null or
+     * empty value hides row and leaves the label text as it was.
+     */
+    private void bindRow(String value, String suffix, TextView label, View row) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the mobile web watch page for the stored video id with request code 1234;
      * onActivityResult only acts on code 3, so returning from it has no effect.
      */
